The sign-in tests leave several outcomes unchecked. The incomplete-sign-in case only tries an empty password, and it never checks that the other fields stay unmarked or that the user is still on Login. The rejected-sign-in case never checks that no account values were stored. The splash test never checks that the hand-off waits the full 2.5 seconds. Nothing covers starting again after the login flag is cleared, or a failed settings call when no settings were stored before. These cases should be covered so a regression in any of them fails a test.

The class drives the app from its launcher against the reseeded server. Each test steps through the screens through a few helpers: launch() and next() from the base class, plus prefs() and loginScreen() defined here. The flows covered today are the splash hand-off, a good sign-in, a rejected sign-in, an empty password, and a restart while signed in. Several of these stop short of what their names and comments promise. Others have nearby cases with no test at all.

Start with the rejected sign-in. After both toasts, the test checks that the Login activity is not finishing, that nothing is queued, and that the "login" flag is false. It never checks the account values. A sign-in that wrongly wrote the email or the user and store ids before reading the error reply would pass, because only the flag is read. On a good sign-in the same test class compares "email" exactly and requires "user_id" and "store_id" to be non-empty. So the mirror check is obvious: after a rejection those three keys are still empty. The test also only checks the end state after both attempts. A first failure that queued Home and was somehow masked by the second attempt would never be seen. So I want the stay-on-Login checks right after the first toast as well.

The empty-field test fills team id and email, taps the button, idles once, and compares the password error with "Enter Password". It also confirms that the request count is unchanged. It does not check that the filled fields carry no error, so a validator that marked every field would pass. It does not check that the app stays on Login. It also only exercises one field. An empty email and an empty form are untested, even though the method name says "an empty field" and the header speaks of incomplete sign-ins in general.

The same three stay-on-Login checks now appear at the end of the rejection test. They are needed again after every incomplete sign-in I want to add. So I am pulling them into one private static helper beside loginScreen(). It asserts that the given LoginActivity is not finishing, that peekNextStartedActivity() returns null, and that prefs().getBoolean("login", false) is false. These are exactly the three assertions the rejection test makes today. Swapping them for a call to the helper drops nothing. I prefer this to inlining the three lines five times, because they describe one idea, "this attempt did not get past Login", and the name says that.

For the empty email, I type the team id and a password and leave the email blank. I only know the wording of the password message. Guessing a text like "Enter Email" would pin something I have not read. So that test uses assertNotNull on the email field's error, which needs a new static import beside the other JUnit asserts. It also asserts that the password field, which was typed, has no error. For a completely empty form, I do not know the order in which the screen validates. It may stop at the first empty field or mark all of them. So I only require that at least one of the three fields carries an error, that no request was made, and that the app stayed on Login. The request count is taken after loginScreen() returns, as the existing test does, so the splash and Login setup cannot raise it.

The splash test checks that nothing has started right after launch(), then idles 2500 ms and expects Login. That proves the hand-off is delayed, but not by how much. The loginScreen() comment states the hand-off comes only after the clock moves 2.5 seconds. I am splitting the idle into 2400 ms, asserting that nothing is queued yet, and then 100 ms more before next(LoginActivity.class). The total time is unchanged, so the final expectation and the isFinishing() check stay as they are. The mid-point check is new. With the present lines, a delay of, say, 500 ms would pass. With the new lines it would fail at the 2400 ms peek.

The restart test shows that with the flag set, the splash goes straight to Home. The opposite after a real sign-in is not covered: a user whose flag was cleared but whose account values are still stored. Here I sign in, then put "login" back to false and leave everything else. Then I launch again and expect the same path as a fresh start. Nothing is queued before the clock moves, Login appears after 2500 ms, and the splash finishes. This pins that the splash decides on the flag and not on, say, a stored user_id. I assume next() consumes the activities it returns, so nothing from signIn() is left queued. The existing rejection test relies on the same behaviour after loginScreen().

The last gap is the failed settings call. Today it is only tried when "wallet_store" was already "1" from the previous successful restart, so "opens Home with the settings stored before" is checked with values present. With nothing stored, the failure path must still open Home and show the same toast. It must not invent values. I remove "wallet_store" and "currency" from the preferences and remove "settings" from the server data before the first restart. Then I expect HomeActivity, the "Something went wrong, please try again" toast, both keys still empty, and the login flag still true, so a failed settings call does not sign the user out.

Here is how two of these cases come out. In the rejection test after "wrong-password", the present lines only show the toast "Invalid email or password" and, at the end, the flag false. Under the new lines, the same run also requires getString("email", "") to be "" and user_id and store_id to be "". If the app ever stored EMAIL before the check, it would fail. For the failed-settings case with nothing stored, the present tests never reach it. Under the new test, prefs hold no wallet_store or currency, the server has no "settings", and the expected result is Home, the toast, and "" for both keys.

Some edge cases need care. ShadowToast keeps the latest toast across the test. So in the failed-settings test I compare the exact failure text, as the existing restart test does, rather than checking for any toast. In the empty-email and empty-form tests one idle is enough, for the same reason the existing comment gives: the field check runs before any request. Robolectric gives each test fresh preferences, so the empty-string expectations in the rejection test are not disturbed by earlier tests.

I am deliberately not adding a retry with the correct password after a rejection. The password signIn() uses lives in the base class, and I do not want to guess at its name or value. For the same reason, the new tests type only TEAM_ID, EMAIL and literal throwaway passwords.

The class header lists what is covered and names the shared helpers. Once a third helper and the cleared-flag restart exist, it would be incomplete, so I am updating it to mention the cleared-flag restart and the new helper. The comment in the rejection test that explains the three checks moves with them: it now says that neither failure gets past Login and that no account values are stored.

No existing assertion is weakened. The splash test keeps its initial null peek, its 2500 ms total and its finishing check. The rejection test keeps every check, with the three end checks now routed through the helper. The empty-password test keeps its exact "Enter Password" comparison and the request count. Only checks are added.

@@ -2,14 +2,16 @@
  * Drives the app from its launcher activity against the reseeded server to check the sign-in flow.
  * It covers the splash screen's timed hand-off to Login, a sign-in that stores the server's
  * account values in the app's preferences, rejected and incomplete sign-ins, and a restart while
- * signed in that fetches the settings again. The helpers prefs() and loginScreen() are shared by
- * the tests: one reads the preferences the app writes, the other stops at the Login screen so a
- * test can type its own values.
+ * signed in that fetches the settings again, or, with the login flag cleared, goes back to Login.
+ * The helpers prefs(), loginScreen() and assertStillOnLogin() are shared by the tests: one reads
+ * the preferences the app writes, one stops at the Login screen so a test can type its own values,
+ * and one checks that an attempt did not get past Login.
  */
 package com.solmenia.storemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Checks that a sign-in that did not go through left the app on the Login screen: the screen
+     * is still open, no other activity is queued and the login flag is still unset.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
     @Test
     public void startSignedOutShowsVersionThenSignInScreen() {
         SplashActivity splash = launch();
@@ -65,7 +77,12 @@
         // delay rather than happening during the splash's setup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Just short of the delay nothing has been started either, so the hand-off waits the
+        // whole 2.5 seconds rather than some shorter time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(LoginActivity.class);
         // The splash finishes itself as it opens Login.
         assertTrue(splash.isFinishing());
@@ -103,16 +120,19 @@
         // latest until the new reply lands.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The first failure on its own already keeps the app on Login.
+        assertStillOnLogin(login);
 
         type(login, R.id.teamIdEditText, "no-such-team");
         login.findViewById(R.id.loginButton).performClick();
         waitUntil(() -> "Invalid team id".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        // No activity is queued and the login flag stays unset, so neither failure gets past the
-        // Login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(prefs().getBoolean("login", false));
+        // Neither failure gets past the Login screen, and none of the account values the server
+        // sends on success are stored.
+        assertStillOnLogin(login);
+        assertTrue(prefs().getString("email", "").isEmpty());
+        assertTrue(prefs().getString("user_id", "").isEmpty());
+        assertTrue(prefs().getString("store_id", "").isEmpty());
     }
 
     @Test
@@ -128,7 +148,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.passwordEditText)).getError().toString());
+        // Only the empty field is marked; the filled ones carry no error.
+        assertNull(((EditText) login.findViewById(R.id.teamIdEditText)).getError());
+        assertNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
         assertEquals(before, server.requestCount());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyEmailIsMarkedOnTheEmailFieldAndMakesNoCall() {
+        LoginActivity login = loginScreen();
+        int before = server.requestCount();
+        type(login, R.id.teamIdEditText, TEAM_ID);
+        type(login, R.id.passwordEditText, "any-password");
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The email field's wording is not pinned here, only that the error sits on that field
+        // and not on the password the user did type.
+        assertNotNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
+        assertNull(((EditText) login.findViewById(R.id.passwordEditText)).getError());
+        assertEquals(before, server.requestCount());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void tappingSignInWithNothingTypedMakesNoCall() {
+        LoginActivity login = loginScreen();
+        int before = server.requestCount();
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which field is marked first is left to the screen; at least one of them must say so.
+        boolean marked = ((EditText) login.findViewById(R.id.teamIdEditText)).getError() != null
+                || ((EditText) login.findViewById(R.id.emailEditText)).getError() != null
+                || ((EditText) login.findViewById(R.id.passwordEditText)).getError() != null;
+        assertTrue(marked);
+        assertEquals(before, server.requestCount());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -151,6 +208,35 @@
         next(HomeActivity.class);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prefs().getString("wallet_store", ""));
+    }
+
+    @Test
+    public void startAfterTheLoginFlagIsClearedGoesBackToTheSignInScreen() {
+        signIn();
+        // Only the flag is cleared; the account values from sign-in stay stored, so the splash
+        // has to decide on the flag alone.
+        prefs().edit().putBoolean("login", false).apply();
+
+        SplashActivity splash = launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFailedSettingsCallWithNothingStoredStillOpensHome() {
+        signIn();
+        prefs().edit().remove("wallet_store").remove("currency").apply();
+        server.data().remove("settings");
+
+        launch();
+        next(HomeActivity.class);
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // Nothing fills the removed settings in, and the user stays signed in.
+        assertEquals("", prefs().getString("wallet_store", ""));
+        assertEquals("", prefs().getString("currency", ""));
+        assertTrue(prefs().getBoolean("login", false));
     }
 
     @Test
